The member picker lets the user check any number of friends, but some rooms can only hold a limited number of people. Callers have no way to say so, and the user only finds out after returning. The picker also never shows how many friends are currently picked.

The caller should be able to pass an optional maximum number of members. Once it is reached, further friends cannot be checked and the user is told why. The finish button should show the current count, and the limit when there is one. Callers that pass no maximum keep unlimited selection.

Today the activity reads a single extra, "userIds", in initDefautData and uses it to pre-check friends once the list arrives. After that, any row can be toggled on without restriction. The onItemClick listener flips the bean's checked flag and redraws. The adapter's onShowItemClick callback then adds the bean to selectDataAry if it is checked and not yet present, or removes it if it is unchecked and present. The finish button hands back whatever selectDataAry holds under "selectmembers". Nothing counts the picks, and nothing stops them.

A room that can hold only a few people therefore has no way to enforce that here. The caller could trim the result afterwards, but then it has to guess which picks to drop. The user would also have checked friends only to see them vanish. The check belongs where the picking happens, so I want an optional maximum passed in the same way as the ids.

I read it in initDefautData with getIntent().getIntExtra("maxMembers", 0) into a new maxMembers field. A value of 0 or less means no limit. That is also what a caller gets when it does not pass the extra, so MeetingRoomEditActivity, which starts this activity today, keeps unlimited selection without any change on its side.

The limit has to count what is actually checked. There are two candidates: the size of selectDataAry, or the checked flags on dataAry. The row click path does not touch selectDataAry itself. It only flips the flag and relies on the adapter calling back, and that callback probably fires while rows are redrawn rather than at the moment of the click. If the limit used selectDataAry.size(), a fast run of taps might be counted against a list that has not caught up yet. The flags on dataAry are what the rows show, so I count those in a small countChecked helper. I wrap the comparison in isLimitReached, which returns true only when maxMembers is positive and the count is at or above it.

There are two places to enforce it. In onItemClick, turning a checked row off is always allowed. Turning an unchecked row on is refused when isLimitReached is true: the flag stays unchanged, a toast explains the limit, and the method returns before notifyDataSetChanged. The adapter may also report a newly checked bean through onShowItemClick, probably from its own checkbox. So that callback gets a guard too. If the bean is checked, not yet in the result, and the checked count is now above maxMembers, the bean is set back to unchecked and the rows are redrawn. The toast is shown and the bean never reaches selectDataAry. That guard uses "greater than" rather than "at or above" because the bean in question is already counted.

Pre-checked friends need a decision. The caller may hand in more ids than the maximum, for example when a room's limit is lowered after members were added. I keep every pre-checked friend that matches. They are the caller's own earlier choices, and dropping some silently would be worse than exceeding the limit. In that state the user cannot check anyone new until enough have been unchecked to bring the count below the maximum. Both guards already give that result, because the count includes the pre-checked beans. The callback guard also cannot revert a pre-checked bean the adapter might report while drawing it. Such a bean is already in selectDataAry, so the "not yet present" part of the condition fails.

For the count on the finish button, I keep the label the layout gives it. I read it once in initViews into finishBtnText, right after the button is found, and updateFinishButtonText appends to it. With a limit, it always shows "(count/max)", so the user sees the headroom from the start. Without one, it shows "(count)" only when something is picked and otherwise restores the plain label. The shown count comes from selectDataAry.size(), because that is exactly what the button will return.

The label is refreshed in three places. The first is at the end of initViews, so a limited picker shows "(0/max)" before the list loads. The second is in onShowItemClick after the result list changes. The third is after the pre-check loop in the request callback, right after notifyDataSetChanged, so the restored picks are counted.

One consequence a caller would notice is the button text. Even without a limit, it now grows a count suffix as friends are picked. That is part of what is asked for, and nothing reads the label back. The returned extra is unchanged in name and content. It is still the list of checked beans under "selectmembers" with RESULT_OK.

An example with maxMembers 3 and two pre-checked ids that both match friends: after loading, two beans are checked and selectDataAry has two entries. The button reads the label followed by "(2/3)". Tapping a third friend finds countChecked() at 2, below 3, so the friend is checked and the label becomes "(3/3)". Tapping a fourth finds 3, which is at the limit, so the row stays unchecked and the toast says at most 3 can be chosen. Under the present lines, the fourth tap would simply check the friend and the caller would receive four members.

A second example passes no maxMembers extra. maxMembers is 0, isLimitReached is always false, and the callback guard never triggers because it also requires maxMembers above 0. Picking four friends behaves exactly as today and returns four beans. The only difference is that the button now reads the label followed by "(4)".

I considered disabling rows or the checkbox once the limit is hit. That would mean changing SelectFriendAdapter and its row layout, which this activity does not own. The adapter may probably still toggle its checkbox on its own, which is why the callback guard exists at all. A toast on refusal fits the plain feedback this screen already uses, with no extra view needed in the layout. Toast is the only new import.

A test should pin down several things. With a limit of 3, the fourth check attempt leaves the bean unchecked and selectDataAry at size 3. Unchecking one then allows another check. Pre-checked ids beyond the limit all stay checked and are all returned. Without the extra, any number can be picked, and the returned list matches what is returned today for the same taps.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanrolix.familyeducation.BaseActivity;
 import com.lanrolix.familyeducation.Helper.HttpHelper;
@@ -65,6 +66,19 @@
      * made.
      */
     private List<String> userIdsForDefChecked = null;
+
+    /**
+     * Most friends that may be checked, read from the "maxMembers" extra; 0 or less means no
+     * limit, which is also what callers get when they do not pass the extra. Pre-checked friends
+     * are kept even when they exceed it.
+     */
+    private int maxMembers = 0;
+
+    /**
+     * The label the layout gives the finish button, kept so the selected count can be appended
+     * to it.
+     */
+    private String finishBtnText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,15 +98,19 @@
 
     private void initDefautData() {
         userIdsForDefChecked = ((List<String>)getIntent().getSerializableExtra("userIds"));
+        maxMembers = getIntent().getIntExtra("maxMembers", 0);
     }
 
     private void initViews() {
         navBackBtn = (Button) findViewById(R.id.bt_nav_back);
         navFinishBtn = (Button) findViewById(R.id.bt_finish);
+        finishBtnText = navFinishBtn.getText().toString();
         listView = (ListView) findViewById(R.id.lv_listview);
         sideBar = (LetterSideBar) findViewById(R.id.lsb_side);
         tvDialog = (TextView) findViewById(R.id.tv_letter_dialog);
         sideBar.setTextView(tvDialog);
+        // Shows "(0/max)" before the list loads when a limit was given.
+        updateFinishButtonText();
 
     }
 
@@ -124,6 +142,16 @@
         friendAdapter.setOnShowItemClickListener(new SelectFriendAdapter.OnShowItemClickListener() {
             @Override
             public void onShowItemClick(FriendBean bean) {
+                // A newly checked bean that takes the checked count past the limit is turned back
+                // off before it reaches the result; the count already includes this bean, hence
+                // "greater than". Beans already in the result, such as pre-checked ones, are kept.
+                if (bean.isChecked() && !selectDataAry.contains(bean)
+                        && maxMembers > 0 && countChecked() > maxMembers) {
+                    bean.setChecked(false);
+                    friendAdapter.notifyDataSetChanged();
+                    showLimitToast();
+                    return;
+                }
                 // The contains checks keep each bean in the result at most once and remove only
                 // beans that are present, relying on FriendBean equality.
                 if (bean.isChecked() && !selectDataAry.contains(bean)) {
@@ -131,6 +159,7 @@
                 }else if(!bean.isChecked() && selectDataAry.contains(bean)){
                     selectDataAry.remove(bean);
                 }
+                updateFinishButtonText();
             }
         });
 
@@ -156,6 +185,11 @@
                 if (isChecked){
                     item.setChecked(false);
                 }else{
+                    // Unchecking is always allowed; checking is refused once the limit is reached.
+                    if (isLimitReached()) {
+                        showLimitToast();
+                        return;
+                    }
                     item.setChecked(true);
                 }
                 friendAdapter.notifyDataSetChanged();
@@ -220,6 +254,8 @@
                                 }
                             }
                             friendAdapter.notifyDataSetChanged();
+                            // Counts the restored picks on the finish button.
+                            updateFinishButtonText();
                         }
                     }
                 }catch (Exception e){}
@@ -230,6 +266,48 @@
                 LoadingDialog.close();
             }
         });
+    }
+
+    /**
+     * Counts the friends currently shown as checked. The flags on dataAry are used rather than
+     * selectDataAry, because a row click only flips the flag and the result list follows later
+     * through the adapter's callback.
+     */
+    private int countChecked() {
+        int count = 0;
+        for (FriendBean bean : dataAry) {
+            if (bean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a limit was given and at least that many friends are checked, so no further
+     * friend may be checked.
+     */
+    private boolean isLimitReached() {
+        return maxMembers > 0 && countChecked() >= maxMembers;
+    }
+
+    private void showLimitToast() {
+        Toast.makeText(this, "最多只能选择" + maxMembers + "人", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Appends the number of selected friends to the finish button's label: "(count/max)" when a
+     * limit was given, otherwise "(count)" once at least one friend is selected.
+     */
+    private void updateFinishButtonText() {
+        int count = selectDataAry.size();
+        if (maxMembers > 0) {
+            navFinishBtn.setText(finishBtnText + "(" + count + "/" + maxMembers + ")");
+        } else if (count > 0) {
+            navFinishBtn.setText(finishBtnText + "(" + count + ")");
+        } else {
+            navFinishBtn.setText(finishBtnText);
+        }
     }
 
     /**
